The class loader finds classes in its configured directories and jar or zip files, but never the other files stored beside them. A module that asks this loader for a properties file or image from its own archive gets nothing unless the parent happens to have it.

Resource lookups, single, multiple and as a stream, should search the same paths in the same order once the parent has been asked. A path listed twice should not report a resource twice. Closing a resource stream should not leave the archive open. Class loading must behave as before.

The class extends ClassLoader, and its header describes one job: when the parent cannot supply a class, findClass is called and the configured entries are searched in order. Resources follow a parallel route in ClassLoader. getResource asks the parent and then calls findResource, and getResources does the same with findResources. The inherited findResource returns null and the inherited findResources returns an empty enumeration. The present class only answers the class half of that contract.

The consequence shows up in ordinary code. A class defined by this loader that calls getClass().getResource("page.properties") is routed back to this loader. The parent is asked, does not know the archive, and the lookup ends in null. The same happens to a ResourceBundle loaded through this loader. The file sits next to the class file that was just read, yet it cannot be reached.

This matters for how the loader is used. One caller builds it from the name of a single jar file, and another from a Vector of paths with its own class's loader as parent. Both are probably loading self-contained modules, and such modules commonly carry their text and images with them. A parent that lacks the module's classes most likely lacks its resources too.

Take a loader whose only path is /w/mod.jar, holding com/x/Page.class and com/x/page.properties, with a parent that knows neither. Today getResource("com/x/page.properties") gives null, and getResourceAsStream gives null as well. With the new lookup the first gives jar:file:/w/mod.jar!/com/x/page.properties and the second gives a stream over that file's bytes.

The right place to hook in is findResource and findResources, not getResource. Overriding getResource would mean repeating the parent delegation by hand, with a fair chance of getting the order wrong. With the two find methods, ClassLoader keeps asking the parent first, so any name the parent resolves today resolves to the same URL tomorrow. Only names that used to come back null can now come back with a value, and getResources can list extra locations after the parent's.

Both methods need the same question answered for one path entry: does it hold this name, and under what URL? I put that into a private helper, findResourceInEntry. A directory entry is checked with a File built from the name, and any other existing path is opened as a zip archive and asked for the entry. A path that is missing, or a file that is no archive, yields null and the search goes on. Swallowing the exception there suits a search over several places, where one bad entry should not hide the good ones after it.

URL building needs some care. File.toURI() escapes the path of the directory or archive, but the name inside an archive has to be escaped separately, because the jar URL handler decodes it again. Plain concatenation would break on a name such as img/50%25.gif, where the handler would turn %25 into a bare percent sign and then look for an entry that does not exist. Passing the name through the four-argument URI constructor quotes spaces, percent signs and hash marks, so img/a b.gif in /w/mod.jar becomes jar:file:/w/mod.jar!/img/a%20b.gif and reads back correctly.

The comment on m_vPaths says duplicates are kept and simply searched again. That is harmless for a lookup that stops at its first hit, and findResource is one of those. It is not harmless for findResources, which visits every entry. With the paths /w/mod.jar, /w/lib and /w/mod.jar again, a naive version would report the archive's copy twice, and a caller that merges all matches would process it twice.

So findResources remembers the external form of each URL it has collected and skips repeats. I compare strings and avoid URL.equals, which can resolve host names. The limit is that two paths to one location, such as /w/mod.jar and a symbolic link to it, still count as different. Canonicalising every path would cover that, but it would also change the URLs handed out when links are involved, so I leave it. The list itself stays as it is, since dropping duplicates in addPath would alter what is stored.

Streams raise a separate issue. The inherited getResourceAsStream opens the URL directly, and the JDK's jar handler by default caches the archive it opens. Closing the stream then leaves the file open, which on some platforms blocks replacing it and can serve stale content after it has been replaced. For archives that belong to modules, that is a poor default. I therefore override getResourceAsStream and switch caching off on the connection, so closing the stream also releases the archive.

That override must not disturb resources the parent supplies. It asks getResource first and then compares the result with what this loader's own search finds. If nothing is found, or the winning URL is not this loader's own, the call goes on to super.getResourceAsStream unchanged. The price is a second search for this loader's resources, which is small next to opening the file. When a connection cannot be opened the method returns null, which is also what the inherited method does on an IOException.

There is one thing callers should know. Someone who takes the URL from getResource and calls openStream on it still gets the handler's default caching, because the URL is an ordinary one. Attaching a private stream handler to each URL could close that gap, but it is a lot of machinery for this purpose, and code that wants a released archive can use the stream method.

Class loading does not need to change. findClass still ends by returning classRet, and the path search still returns classResult. The new code reads m_vPaths but never modifies it. The comments that speak only of classes, namely the header and the one on addPaths, need to mention resources, and the remark on duplicates needs its qualification.

Tests should build a small directory and a small archive in a temporary location. They should pin down that a resource is found in each, that the earlier path wins in findResource, that getResources lists both in path order, and that a doubled path yields one result. A name with a space and one with a percent sign should be read back through their URLs. A resource known to the parent should still come from the parent, an unknown name should still give null, and an archive should be deletable once its stream is closed, which tells most on a platform that locks open files.

@@ -1,9 +1,10 @@
 /*
- * Loads classes from a list of directories and jar or zip files, with the given loader as parent.
- * Every constructor and addPaths overload splits its input on the platform path separator into
- * trimmed, non-empty entries kept in order. When the parent cannot supply a class, ClassLoader
- * calls findClass, which asks findClassInPath to search the entries in order. The first entry
- * holding the class file supplies its bytes, which are defined and linked.
+ * Loads classes and resources from a list of directories and jar or zip files, with the given
+ * loader as parent. Every constructor and addPaths overload splits its input on the platform path
+ * separator into trimmed, non-empty entries kept in order. When the parent cannot supply a class,
+ * ClassLoader calls findClass, which asks findClassInPath to search the entries in order. The first
+ * entry holding the class file supplies its bytes, which are defined and linked. Resources are
+ * searched for in the same entries and the same order, and are handed out as file: or jar: URLs.
  */
 package com.novell.nps.utils;
 
@@ -11,7 +12,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -21,6 +26,7 @@
   private static final String DT = "NPSClassLoader";
   /**
    * Entries are searched in insertion order; duplicates are kept and simply searched again.
+   * findResources leaves out the repeated URLs that such duplicates would produce.
    */
   private Vector m_vPaths;
   private static final String CLASS_EXTENSION = ".class";
@@ -50,6 +56,33 @@
   }
 
   /**
+   * Opens the resource that getResource finds, so the parent still comes first. A resource from
+   * this loader's own paths is opened without URL caching: closing the stream then also closes
+   * the archive it was read from.
+   */
+  public InputStream getResourceAsStream( String sName ) {
+    InputStream inputStreamResource = null;
+    URL urlFound = getResource( sName );
+    URL urlInPath = null;
+
+    if ( null != urlFound ) {
+      urlInPath = findResource( sName );
+    }
+    // Unknown names and resources supplied by the parent are left to ClassLoader.
+    if ( null == urlInPath || ! urlInPath.toExternalForm().equals( urlFound.toExternalForm() ) ) {
+      return super.getResourceAsStream( sName );
+    }
+
+    try {
+      URLConnection connection = urlInPath.openConnection();
+      connection.setUseCaches( false );
+      inputStreamResource = connection.getInputStream();
+    } catch ( IOException e ) {}
+
+    return inputStreamResource;
+  }
+
+  /**
    * Reached from ClassLoader.loadClass only after the parent fails; a null result from the path
    * search becomes ClassNotFoundException.
    */
@@ -66,7 +99,43 @@
   }
 
   /**
-   *  Add paths to the list of paths this class uses when looking for classes.
+   * Reached from ClassLoader.getResource only after the parent fails. The first path holding the
+   * resource wins; null means that no path holds it.
+   */
+  protected URL findResource( String sName ) {
+    URL urlRet = null;
+
+    Enumeration ePaths = m_vPaths.elements();
+    while ( null == urlRet && ePaths.hasMoreElements() ) {
+      urlRet = findResourceInEntry( ePaths.nextElement().toString(), sName );
+    }
+
+    return urlRet;
+  }
+
+  /**
+   * Returns the URLs of the resource in every path that holds it, in path order and each URL once.
+   */
+  protected Enumeration findResources( String sName ) {
+    Vector vUrls = new Vector();
+    // Compared as text, because URL.equals may try to resolve host names.
+    Vector vSeen = new Vector();
+
+    Enumeration ePaths = m_vPaths.elements();
+    while ( ePaths.hasMoreElements() ) {
+      URL url = findResourceInEntry( ePaths.nextElement().toString(), sName );
+      if ( null != url && ! vSeen.contains( url.toExternalForm() ) ) {
+        vSeen.addElement( url.toExternalForm() );
+        vUrls.addElement( url );
+      }
+    }
+
+    return vUrls.elements();
+  }
+
+  /**
+   *  Add paths to the list of paths this class uses when looking for classes
+   *  and resources.
    *
    *  Paths can be files or directories, or any combination, separated by the
    *  platform path separator.
@@ -187,4 +256,38 @@
     
     return classResult;
   }
+
+  /**
+   * Looks for a resource in a single directory or archive. Resource names use '/' on every
+   * platform. Returns null if the path does not exist, cannot be read or lacks the resource.
+   */
+  private URL findResourceInEntry( String sPath, String sName ) {
+    URL urlResult = null;
+    File fPath = new File( sPath );
+
+    if( fPath.isDirectory() ) {
+      File fResource = new File( fPath.getAbsolutePath(), sName.replace( '/', File.separatorChar ) );
+      if( fResource.exists() ) {
+        try {
+          urlResult = fResource.toURI().toURL();
+        } catch ( Exception e ) {}
+      }
+    } else if( fPath.exists() ) {
+      try {
+        ZipFile zfJar = new ZipFile( fPath );
+        try {
+          if ( null != zfJar.getEntry( sName ) ) {
+            // The jar: handler decodes the entry name, so characters such as ' ', '%' and '#'
+            // have to be escaped here.
+            String sEntry = new URI( null, null, "/" + sName, null ).getRawPath();
+            urlResult = new URL( "jar:" + fPath.toURI().toURL() + "!" + sEntry );
+          }
+        } finally {
+          zfJar.close();
+        }
+      } catch ( Exception e ) {}
+    }
+
+    return urlResult;
+  }
 }
